A screen that opens the DMA options screen cannot tell what happened there. Pressing confirm and backing out look the same to it, and nothing says which choices were confirmed or whether they replaced a different earlier answer. An opener that needs to refresh ads or ask again has to guess.

Let an opener ask for an outcome. It should learn whether the user confirmed, the two confirmed values, and whether this answer is new or differs from the one stored before. A first-ever confirmation counts as new. Opening the screen the existing way must keep working as it does today.

Today the confirm listener reads both boxes, calls `saveOptions` and then `finish()`. It sets no activity result on the way out. The only entry point, `start`, uses plain `startActivity`, so the opener would receive nothing even if a result were set. Confirming and leaving therefore look identical from the opener's side.

Two existing channels come close, but neither fills the gap. The SDK callback receives the values on confirm, yet it stays silent when the user backs out, because leaving never reaches `saveOptions`. Reading `LocalStore` afterwards does not help either. `had_show` becomes true on the first confirm and is true after every later one, so on a second visit it cannot tell a confirm from a cancel. The old values are also overwritten by then, so the opener can detect a change only if it took its own copy beforehand.

The platform's activity result fits this need exactly. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so the back-out case needs no code of its own. I add a second entry point, `startForResult`, which takes a request code, and the confirm path sets `RESULT_OK` with three boolean extras. A separate listener object would be the other obvious route, but it would have to survive recreation of the opening activity, which the platform already handles for results. I leave `start` untouched, since `UserCenterActivity` calls it with only an activity and has no reason to care about the outcome.

The order inside the listener matters twice. The comparison with the stored answer has to run before `saveOptions`, because afterwards the store already holds the new values and every confirmation would look unchanged. The `setResult` call has to come after `saveOptions`, so that `RESULT_OK` is set only once the callback, `Layout` and the writes have all returned. If one of them throws, no success is reported for an answer that may not be stored.

The first visit needs special care. Before any confirm there is no stored answer, and comparing against a default of true would report "unchanged" for a user who accepts both options, although this is the first time they have answered at all. `differsFromStored` therefore checks `had_show` first and returns true when it is not set. `had_show` is written after both choices, so once it is true both of them have normally been written too.

Take a user whose stored answer is true for both options, with `had_show` true, who unchecks ad personalization and confirms. Under the present lines an opener has no result to read, and even one that launched the activity for a result itself would get `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_OK`, `EXTRA_AD_PERSONALIZATION` false, `EXTRA_USER_DATA` true and `EXTRA_CHANGED` true. If the same user confirms without touching a box, both values are true and `EXTRA_CHANGED` is false. With an empty store, that same true and true answer gives `EXTRA_CHANGED` true.

The extras carry the same two local values that go to `saveOptions`, so the result cannot disagree with what was saved, including when a missing checkbox falls back to false. Setting a result is harmless when the screen was opened through `start`, because nobody is waiting for it. Two limits come from the platform. A negative request code behaves like a plain start, which I state in the comment on `startForResult`. An unusual launch mode could also cancel the result early, so the manifest entry for this activity still has to be checked.

Tests should pin down the three confirm cases above, plus a back-out that yields `RESULT_CANCELED` and leaves the store alone. One more should make the SDK callback throw and assert that no `RESULT_OK` has been set. The header comment and the comment beside `had_show` describe what confirming and leaving do, so both should mention the result as well.

@@ -2,6 +2,8 @@
  * Shows two checkboxes for the DMA choices, ad personalization and user data, and fills them from
  * LocalStore under the "SDK_DMA_OPTION" group. Pressing confirm reads both boxes, hands the values
  * to the SDK callback and to Layout, then writes them to LocalStore and closes the screen.
+ * An opener that used startForResult also learns whether the user confirmed, which values were
+ * confirmed, and whether they differ from the answer stored before.
  */
 package com.torrora.android.sdk.activity
 
@@ -40,9 +42,31 @@
             // used when loading.
             val adPersonalizationChecked = adPersonalizationBox?.isChecked ?: false
             val userDataChecked = userDataBox?.isChecked ?: false
+            // Compared before saveOptions, which overwrites the stored answer.
+            val changed = differsFromStored(adPersonalizationChecked, userDataChecked)
             saveOptions(adPersonalizationChecked, userDataChecked)
+            // Set only once saveOptions has returned, so RESULT_OK always means a saved answer.
+            val result = Intent()
+                .putExtra(EXTRA_AD_PERSONALIZATION, adPersonalizationChecked)
+                .putExtra(EXTRA_USER_DATA, userDataChecked)
+                .putExtra(EXTRA_CHANGED, changed)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
+    }
+
+    private fun differsFromStored(
+        adPersonalization: Boolean,
+        userData: Boolean
+    ): Boolean {
+        // Until the first confirm there is no stored answer to compare with, so any answer is new,
+        // even one that matches the defaults.
+        if (!LocalStore.get(this, "SDK_DMA_OPTION", "had_show", false)) {
+            return true
+        }
+        val storedAdPersonalization = LocalStore.get(this, "SDK_DMA_OPTION", "ad_personalization", true)
+        val storedUserData = LocalStore.get(this, "SDK_DMA_OPTION", "user_data", true)
+        return adPersonalization != storedAdPersonalization || userData != storedUserData
     }
 
     private fun saveOptions(
@@ -57,15 +81,30 @@
         LocalStore.put(this, "SDK_DMA_OPTION", "ad_personalization", adPersonalization)
         LocalStore.put(this, "SDK_DMA_OPTION", "user_data", userData)
         // Every confirm sets had_show to true, whatever was chosen. Leaving the screen without
-        // pressing confirm never reaches saveOptions, so nothing is stored.
+        // pressing confirm never reaches saveOptions, so nothing is stored and the result stays
+        // RESULT_CANCELED.
         LocalStore.put(this, "SDK_DMA_OPTION", "had_show", true)
     }
 
     companion object {
+        // Boolean extras of the result, present only when the result code is RESULT_OK.
+        const val EXTRA_AD_PERSONALIZATION = "dma_ad_personalization"
+        const val EXTRA_USER_DATA = "dma_user_data"
+        // True for the first answer ever given, and for one that differs from the stored answer.
+        const val EXTRA_CHANGED = "dma_changed"
+
         @JvmStatic
         fun start(activity: Activity) {
             // The intent carries no extras; the screen takes its state only from LocalStore.
             activity.startActivity(Intent(activity, DMAOptionUserCenterActivity::class.java))
         }
+
+        // The outcome arrives in the opener's onActivityResult. A negative requestCode behaves
+        // like start and delivers no result.
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, DMAOptionUserCenterActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
